The call manager builds the same background-task boilerplate twice. Both answering a call and sending DTMF digits create their own anonymous AsyncTask on the thread pool, and each has its own sleep wrapped in an identical try/catch. The timing values (2000 ms, 750 ms) and the digit sent on answer are bare literals buried in those blocks. The caller-number lookup also asks the call receiver for the number three times. I want this cleaned up so each piece of plumbing appears once and the timings are easy to find. Behaviour, timing and the order of digits must stay exactly as they are.

Today `accept()` answers through `voipService.answer()` and then builds an anonymous `AsyncTask<Void, Void, Void>`. Its `doInBackground` sleeps 2000 ms inside a try/catch that prints an `InterruptedException`, calls `sendDTMF("1")` and returns null. The task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. `sendDTMF` repeats the same structure: another anonymous `AsyncTask`, a loop over the characters that calls `voipService.sendDTMF` for each one, a 750 ms sleep in a second copy of the try/catch, and the same executor call.

About half of each method is that shared boilerplate. The parts that actually matter, "wait, then send the answer digit" and "send each digit with a gap", are hard to see. The numbers 2000 and 750 and the string "1" appear only as literals inside those blocks. The comments exist mainly to explain them.

I plan two small private static helpers. The first, `runInBackground(Runnable)`, wraps a Runnable in the `AsyncTask` and starts it on `THREAD_POOL_EXECUTOR`. The second, `pause(long)`, does the sleep and handles the interrupt the way the code does now, by printing the stack trace and not restoring the flag. I am not changing that handling; this is a refactor only. The executor comment that sits in `accept()` now belongs on `runInBackground`, because that is where the executor choice lives.

The timings become named constants: `ANSWER_DTMF_DELAY_MS` (2000), `DTMF_DIGIT_GAP_MS` (750) and `ANSWER_DTMF_DIGITS` ("1"). All three are `private static final`, so nothing outside the class sees a new name. `CallManagerFactory` only constructs the class with `new VoipCallManager()`, and nothing about construction changes.

I considered one alternative that the code seems to suggest. `accept()` could do the 2000 ms wait and the digit loop in a single task instead of calling `sendDTMF`, which starts a second task. That would be shorter, but it would stop `accept()` from going through `sendDTMF`. Any subclass that overrides `sendDTMF` would then silently lose the answer digit. So `accept()` keeps calling `sendDTMF(ANSWER_DTMF_DIGITS)` from inside its background Runnable. The two-task shape stays as it is, and the comment saying so stays true.

I also considered an `AsyncTask` subclass with a delay parameter. It would make each method read worse than a plain Runnable passed to a helper, so I am not doing that.

`getCallerNumber` calls `CallReceiver.getCallerNumber()` up to three times: once for the null check, once for the empty check and once to return the value. I will read it once into a local `receiverNumber`, test it with the same condition, and return it or fall back to `voipService.getCallerNumber()`.

Reading it once is also slightly more honest. Today the value could in principle change between the check and the return, since the receiver is updated by broadcasts. With a local, the value that passes the check is the value returned. In every case where nothing changes in between, the result is identical. If the receiver holds "555", the method returns "555" before and after. If it holds "" or null, it returns the service's number in both cases.

Timing must not move. Take `sendDTMF("123")`. Today the background task sends '1', sleeps 750, sends '2', sleeps 750, sends '3', sleeps 750, about 2250 ms in total. After the change the Runnable does exactly the same thing, with `pause(DTMF_DIGIT_GAP_MS)` after each digit including the last, and an empty string still sends nothing. For `accept()`, both versions answer immediately. About 2000 ms later a second task sends '1' and then pauses 750 ms. The `answer()` call still happens on the caller's thread before anything is queued.

A few details. The anonymous Runnables capture the `final String digits` parameter just as the anonymous tasks do now. The loop Runnable reaches `voipService` through the enclosing instance as before. `runInBackground` can be static because it touches no instance state, and the same goes for `pause`. No new imports are needed, since `Runnable` and `Thread` are in `java.lang` and `AsyncTask` is already imported. The comments inside `accept()` and `sendDTMF` get rewritten to name the constants instead of quoting 2000 ms and 750 ms, so they do not become stale if a constant is tuned.

A test should check three things. `getCallerNumber` should prefer a non-empty receiver number and fall back on null or empty. `sendDTMF("123")` should pass '1', '2', '3' to the service in order. `accept()` should call `answer()` first and then, after the delay, route "1" through `sendDTMF`.

@@ -14,10 +14,40 @@
 
 public class VoipCallManager extends CallManager{
 
+	private static final long ANSWER_DTMF_DELAY_MS = 2000;
+	private static final long DTMF_DIGIT_GAP_MS = 750;
+	private static final String ANSWER_DTMF_DIGITS = "1";
+
 	private VoipService voipService = IAX2Service.getInstance();
 	
 	public VoipCallManager() {
 		setTransfersEnabled(true);
+	}
+
+	/**
+	 * Runs the given work on the AsyncTask thread pool executor, which keeps long pauses from
+	 * holding up AsyncTasks queued on the default serial executor.
+	 */
+	private static void runInBackground(final Runnable work) {
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>(){
+			@Override
+			protected Void doInBackground(Void... params) {
+				work.run();
+				return null;
+			}
+		};
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private static void pause(long millis) {
+		try 
+		{
+			Thread.sleep(millis);
+		} 
+		catch (InterruptedException e) 
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -49,9 +79,10 @@
 	public String getCallerNumber() {
 		// CallReceiver's number wins when it is neither null nor empty; otherwise the service's
 		// own number is used.
-		if((CallReceiver.getCallerNumber()!= null) && (!CallReceiver.getCallerNumber().equals("")))
+		String receiverNumber = CallReceiver.getCallerNumber();
+		if((receiverNumber != null) && (!receiverNumber.equals("")))
 		{
-			return CallReceiver.getCallerNumber();
+			return receiverNumber;
 		}
 		else
 		{
@@ -67,27 +98,16 @@
 	@Override
 	public void accept() {
 		voipService.answer();
-		// send "1" after a short delay once the call is answered
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>(){
+		// send the answer digit after a short delay once the call is answered
+		runInBackground(new Runnable(){
 			@Override
-			protected Void doInBackground(Void... params) {
-				try 
-				{
-					// Waits 2000 ms after answer() before sending the digit; sendDTMF then starts
-					// its own task.
-					Thread.sleep(2000);
-				} 
-				catch (InterruptedException e) 
-				{
-					e.printStackTrace();
-				}
-				sendDTMF("1");
-				return null;
+			public void run() {
+				// Waits ANSWER_DTMF_DELAY_MS after answer() before sending the digit; sendDTMF
+				// then starts its own task.
+				pause(ANSWER_DTMF_DELAY_MS);
+				sendDTMF(ANSWER_DTMF_DIGITS);
 			}
-		};		
-		// The thread pool executor keeps these sleeps from holding up AsyncTasks queued on the
-		// default serial executor.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);		
+		});
 	}
 
 	@Override
@@ -122,24 +142,18 @@
 	@Override
 	public void sendDTMF(final String digits) {
 	
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>(){
+		runInBackground(new Runnable(){
 			@Override
-			protected Void doInBackground(Void... params) {
+			public void run() {
 				for(int i=0; i<digits.length();i++)
 				{
 					voipService.sendDTMF(digits.charAt(i));
-					try {
-						// A 750 ms pause follows every digit, the last one included, so "123"
-						// takes about 2250 ms; an empty string sends nothing.
-						Thread.sleep(750);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// A DTMF_DIGIT_GAP_MS pause follows every digit, the last one included, so
+					// "123" takes about three gaps; an empty string sends nothing.
+					pause(DTMF_DIGIT_GAP_MS);
 				}
-				return null;
 			}
-		};		
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		});
 	}
 
 }
